Writing a screen always replaces the stored season and episode selection with the one carried by the incoming EkScreen. A caller that only wants to refresh the content of a screen therefore also overwrites the user's place in it. Callers should be able to ask for the stored selection to be kept when that screen is already stored. Existing calls to write() must keep storing the incoming selection, and a screen not yet stored must take the incoming selection too.

The writer builds a fresh EkScreenRealm, gives it screen.id, and then copies selectedEpisodeId and selectedSeasonId straight from the incoming screen. Since the object is copied in with UpdatePolicy.ALL, whatever the incoming screen holds in those two fields ends up in storage. That is right when the caller is saving a new selection. It is wrong when the caller only has newer content, because the selection then changes as a side effect, and write() takes no argument that could say otherwise.

I want this to be a choice made by the caller, because the writer cannot infer it. An incoming selection that differs from the stored one may be a deliberate move to another episode or merely whatever a freshly loaded screen starts with, and the two look the same here. A Boolean parameter on write(), named keepStoredSelection and defaulting to false, expresses the choice. I prefer it to a constructor property because it describes one particular write, not the screen being written. ContentRepository and UpdateBookLambda both call write() with no arguments, so they still compile and still store the incoming selection.

The stored screen has to be looked up inside the existing currentRealm.write block. A caller could read the old selection first and put it into the screen before writing, but another write could then land between the read and the write, and an outdated selection would be restored. Inside the transaction, the lookup and the copy work on the same state. I only run the extra query when the option is on, so the default path does no additional work.

Suppose the stored screen has selectedSeasonId 2 and selectedEpisodeId 15, and the incoming screen with the same id has season 1 and episode 1. Today write() stores 1 and 1, and it will still do so after the change. With keepStoredSelection set to true, the new object takes 2 and 15 from the stored screen, while similar and actors still come from the incoming one. If no screen with that id is stored, the same call finds nothing and stores 1 and 1.

Both ids must come from the same source. Choosing them separately could pair season 1 with an episode from season 2, so a single condition decides both assignments. The stored pair is also kept exactly as it is, even if it holds no real selection, because the writer should not guess which values count as empty. It does not check whether the stored episode still exists in the refreshed content either. A caller that needs such a check should make it before choosing the option, and the KDoc should state the plain rule.

The opening comment says that the new object is filled from the screen, which is no longer the whole truth, so it needs to mention the exception. Tests should cover three cases: the default call over a stored screen, the option over a stored screen, and the option with nothing stored. The second case should use different values for both ids and also assert that similar has been replaced, so that it proves only the selection is held back.

@@ -2,7 +2,8 @@
  * Stores a whole EkScreen in one Realm write transaction. Its EkInfo is first reconciled with any
  * stored row that has the same id: a stored row that lacks goods is filled in, and the two are
  * merged through database.merge. A new EkScreenRealm is then filled from the screen and given the
- * merged info. It is copied in with UpdatePolicy.ALL.
+ * merged info. Its selected season and episode also come from the screen, unless the caller asks to
+ * keep the selection that is already stored. It is copied in with UpdatePolicy.ALL.
  */
 package app.jalsalia
 
@@ -16,7 +17,14 @@
 import tv.obteza.data.models.localstorage.EkScreenRealm
 
 class EkScreenWriter(private val database: ContentLocalStorage, private val screen: EkScreen) {
-    suspend fun write() {
+    /**
+     * Stores the screen.
+     *
+     * @param keepStoredSelection when true and a screen with the same id is already stored, its
+     * selected season and episode are kept as they are and the incoming ones are ignored. When no
+     * such screen is stored, the incoming selection is written.
+     */
+    suspend fun write(keepStoredSelection: Boolean = false) {
         // Writes screen in one Realm write transaction (the body RealmActionDispatcher kind 2 held).
         database.currentRealm.write {
             val inputEkInfo = screen.ekInfo
@@ -41,8 +49,23 @@
             val inputRealmScreen = EkScreenRealm()
             inputRealmScreen.id = screen.id
             inputRealmScreen.ekInfo = EntityMapper.toRealmEkInfo(inputEkInfo)
-            inputRealmScreen.selectedEpisodeId = screen.selectedEpisodeId
-            inputRealmScreen.selectedSeasonId = screen.selectedSeasonId
+            // The stored screen is looked up in this same transaction, so no other write can change
+            // the selection between the lookup and the copy.
+            val storedScreen = if (keepStoredSelection) {
+                query(EkScreenRealm::class, "id == $0", screen.id)
+                    .first()
+                    .find()
+            } else {
+                null
+            }
+            // Both ids come from one source, so a season is never paired with an episode of another.
+            if (storedScreen != null) {
+                inputRealmScreen.selectedEpisodeId = storedScreen.selectedEpisodeId
+                inputRealmScreen.selectedSeasonId = storedScreen.selectedSeasonId
+            } else {
+                inputRealmScreen.selectedEpisodeId = screen.selectedEpisodeId
+                inputRealmScreen.selectedSeasonId = screen.selectedSeasonId
+            }
             inputRealmScreen.similar =
                 screen.similar.map { EntityMapper.similarToRealm(it) }.toRealmList()
             inputRealmScreen.actors =
